Reading a donation list should be a plain read, but today every list getter in `DonationList` also rewrites shared private counters, and three of them contain a branch that throws an unrelated exception depending on those counters. Anyone reading the code has to work out whether the order of calls can make a getter fail. The object also finishes its initialization by updating a counter that nothing uses. Make reading a list free of side effects and of these throw branches. Callers must keep getting the same lists under the same property names, and the entry decoding must stay untouched.

The five public properties, `floodRelief`, `plantATreeList`, `feedAChildList`, `buyASchoolBookList` and `helpDisablePersonList`, each have one job: return a list held in a private property such as `floodReliefItems`. Today each getter also does arithmetic on `readCounterA` and `readCounterB`. Three of the five then test the parity of a sum and throw when it is wrong. None of that arithmetic affects which list is returned.

The cost falls on whoever reads the code. `plantATreeList` and `feedAChildList` can apparently throw `NullPointerException`, and `helpDisablePersonList` can apparently throw `ArithmeticException` with the text "/ by zero", although nothing there divides by zero. The conditions depend on counters that the other getters write, so the question of whether the call order matters cannot be answered from one getter alone.

Before I drop the throw branches I need to know whether they can ever run, because removing a reachable exception would change what callers get. `readCounterA` starts at 0 and is written only by `helpDisablePersonList`, which stores `readCounterB + 33` modulo 128. `readCounterB` starts at 1 and is written by the other four getters, each of which stores `readCounterA` plus 85, 17, 89, 1, 73, 69 or 27, again modulo 128.

Every one of those constants is odd, and 128 is even, so taking the remainder keeps the parity of the sum. An even `readCounterA` plus an odd constant gives an odd `readCounterB`, and an odd `readCounterB` plus 33 gives an even `readCounterA`. The starting values 0 and 1 fit this pattern, so `readCounterA` stays even and `readCounterB` stays odd for the life of the object.

The branches test exactly these parities. `plantATreeList` throws only if `readCounterA + 89` is even, `feedAChildList` only if `readCounterA + 73` is even, and `helpDisablePersonList` only if `readCounterB + 33` is odd. None of these can happen, so the exceptions are unreachable and callers lose nothing when they go.

A concrete sequence confirms it. On a fresh object, `plantATreeList` computes 0 + 89 = 89, stores 89 in `readCounterB`, finds it odd and returns `plantATreeItems`. A following `helpDisablePersonList` computes 89 + 33 = 122, stores 122 in `readCounterA` and returns its list because the parity is 0. A second `plantATreeList` computes 122 + 89 = 211, stores 211 % 128 = 83 and again returns `plantATreeItems`. With the new getters the same three reads return the same three lists, and no counter is involved at any step.

Threads do not alter the argument. The counters are plain `Int` properties with no synchronization, so two threads can overwrite each other's values. Each getter, however, reads one counter once and derives everything it stores from that value, so any value a thread can observe still has the expected parity. The race is harmless today, but a getter that writes nothing removes the need to reason about it.

The new getters are expression bodies that return the private lists directly. One comment above them keeps the useful fact from the old `floodRelief` comment, namely that the list is built once in init and every call returns the same instance. The remaining comments inside the getters only traced counter values, so they have no purpose once the arithmetic is gone.

I considered going one step further and assigning the public properties directly in the init blocks, without the private `Items` properties behind them. That would save a small layer, but it would also mean touching every block that builds a list, and those blocks are where the entries come from. The problem here is in the reads, so I prefer to leave the construction alone. The property names and the `List<String>` types stay exactly as they are, so callers should not need any change.

I also considered keeping the counters and only replacing the throw branches. That would leave writes to shared state that nothing reads for any purpose, which is the more misleading half of the problem. With the getters reduced to a return, `readCounterA` and `readCounterB` have no remaining role, so both properties and the comment between them should go as well.

The third pair belongs to the same cleanup. `initCounterA` is never written, as its neighbouring comment says, and the last init block only computes 0 + 63 and stores 63 in `initCounterB`. Nothing needs that value. The block runs after the lists exist and makes no other call, so taking it out does not affect the order in which anything else is initialized. The two properties and the block therefore go together.

The `decodeCounterA` and `decodeCounterB` pair is a different matter. Those counters belong to the decoders, and this work has no reason to disturb the code that produces the entries. They keep their starting values of 0 and 1 and their comment about staying in 0..127. They are separate properties from the read counters, and none of the getters uses them, so the simpler getters cannot influence decoding.

Two comments become false if I leave them as they stand. The file header says that the decoders, the getters and the last init block all update the shared counter fields, and the comment above `decodeCounterA` says that its counters are updated by the decoders, the getters and the initializer. Both should name only the decoders. The header should also state that reading a list changes no state, because that is the property a later maintainer should preserve. Its note that the key setup must run before the list blocks still matters and stays.

A test should pin down the reads and not the internals. It should read each of the five properties twice and check that both reads return the same instance, then read them in several orders, including `helpDisablePersonList` first and `helpDisablePersonList` between two reads of `plantATreeList`, and check that no read throws. Those checks hold under the present parity arithmetic too, so they guard against a change for callers. Such a test probably has to run where the Android platform classes are available, since the list construction appears to rely on them. The absence of side effects is best confirmed by reading the getters, which will contain nothing but the returned property.

@@ -4,8 +4,8 @@
  * that write their result into a one-slot array, which the init block casts to String and interns.
  * Both decoders read keys set by initKeys(). They resolve helper methods through MethodLookup by
  * numeric id and fall back to loading them under a name from buildName(). The key setup must run
- * before the list blocks, and the decoders, getters and last init block all update the shared
- * counter fields.
+ * before the list blocks. The decoders update two shared counter fields; reading a list changes no
+ * state.
  */
 package app.com.brd.ui.digitaltransaction.customModel
 
@@ -57,24 +57,12 @@
     private val nameBytes: ByteArray = byteArrayOf()
     private val nameSeed = 145
 
-    // Counters updated by the decoders, the getters and the initializer.
+    // Counters updated by the decoders.
     private var decodeCounterA = 0
     /**
      * Every write stores a small non-negative sum modulo 128, so these counters stay in 0..127.
      */
     private var decodeCounterB = 1
-    private var readCounterA = 0
-    /**
-     * readCounterA is written only by helpDisablePersonList; the other four getters read it and
-     * write readCounterB.
-     */
-    private var readCounterB = 1
-    private var initCounterA = 0
-    /**
-     * initCounterA is never written in this object, so the last init block moves initCounterB from
-     * 1 to 63.
-     */
-    private var initCounterB = 1
 
     init {
         // Must stay after the key declarations above, whose "= 0" initializers would otherwise run
@@ -82,77 +70,28 @@
         initKeys()
     }
 
+    // Each getter below only returns a list built once in init, so every call gets the same
+    // instance and the order of calls does not matter.
+
     /** Entries of the flood relief donation category. */
     val floodRelief: List<String>
-        get() {
-            // With readCounterA at 0, readCounterB becomes 85 and then 17; the list returned is
-            // the same instance on each call, built once in init.
-            val counter = readCounterA
-            val first = counter + 85
-            readCounterB = first % 128
-            val items = floodReliefItems
-            val second = counter + 17
-            readCounterB = second % 128
-            return items
-        }
+        get() = floodReliefItems
 
     /** Entries of the plant-a-tree donation category. */
     val plantATreeList: List<String>
-        get() {
-            // With readCounterA at 0, next is 89 and readCounterB becomes 89.
-            val next = readCounterA + 89
-            readCounterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return plantATreeItems
-        }
+        get() = plantATreeItems
 
     /** Entries of the feed-a-child donation category. */
     val feedAChildList: List<String>
-        get() {
-            // Both writes use the counter read once at the start, so with readCounterA at 0,
-            // readCounterB ends at 73.
-            val counter = readCounterA
-            val first = counter + 1
-            readCounterB = first % 128
-            val items = feedAChildItems
-            val second = counter + 73
-            readCounterB = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return items
-        }
+        get() = feedAChildItems
 
     /** Entries of the buy-a-school-book donation category. */
     val buyASchoolBookList: List<String>
-        get() {
-            // With readCounterA at 0, readCounterB is set to 69 and then 27.
-            val counter = readCounterA
-            val first = counter + 69
-            readCounterB = first % 128
-            val items = buyASchoolBookItems
-            val second = counter + 27
-            readCounterB = second % 128
-            return items
-        }
+        get() = buyASchoolBookItems
 
     /** Entries of the help-a-disabled-person donation category. */
     val helpDisablePersonList: List<String>
-        get() {
-            // Reads readCounterB rather than readCounterA and is the only getter that writes
-            // readCounterA, so calling it shifts the values the other getters compute next; with
-            // readCounterB at 1, readCounterA becomes 34.
-            val next = readCounterB + 33
-            readCounterA = next % 128
-            val parity = next % 2
-            val items = helpDisablePersonItems
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return items
-        }
+        get() = helpDisablePersonItems
 
     /**
      * Declared without initializers, so Kotlin requires each to be assigned exactly once in the
@@ -482,12 +421,6 @@
             entry18,
             entry19
         )
-    }
-
-    init {
-        // Runs after all five lists exist; with initCounterA at 0 this stores 63 in initCounterB.
-        val next = initCounterA + 63
-        initCounterB = next % 128
     }
 
     /** Decodes [data] with the stream key into out[0], resolving its helpers by reflection. */
